The post entry keeps its like and comment counts as text, and the class comment tells every caller to parse them before comparing or adding. Each caller that wants to sort posts by popularity or show a total has to repeat that parsing and decide for itself what to do with a missing, blank or malformed count. The entry should be able to give its like and comment counts as whole numbers, with one agreed rule for unusable values. The existing text getters and the serialized shape of the entry must stay exactly as they are.

Right now `LikeCount` and `CommentCount` are plain `String` fields with a matching getter and setter each. The setters store whatever the producer hands over, and the getters return it untouched. The only guidance is the field comment: counts are text such as "12", and callers must parse them before comparing or adding. Nothing in the class helps with that. The parsing rule therefore lives wherever a caller needs a number, and a null or odd count can turn into a `NumberFormatException` in one caller and a silent zero in another.

The need is numeric access that belongs to the entry itself. The class is the one place that knows these fields are counts, so the conversion belongs there and not scattered across its users.

One obvious option is to change the field types to `int`. I reject it because that alters the getter and setter signatures. It would also alter the values a serializer writes. The class is very likely marshalled to and from a client through its bean accessors, so the stored text has to remain the source of truth.

A second option is an `int` overload of the setters. I avoid that too, because bean-based mappers can treat two setters for one property as a conflict.

A third option is a getter like `getLikeCountValue()`. That is no better, since a mapper would probably pick it up as a new property and add a field to every serialized post. So I add two read-only methods, `likeCountAsInt()` and `commentCountAsInt()`. They deliberately have no get or is prefix, so introspection ignores them and the wire shape stays the same. Both delegate to one private static helper, `parseCount`, so the two counts cannot drift apart in how they are read.

The helper rule is this:
- null gives 0.
- Surrounding whitespace is trimmed, because `Integer.parseInt` would otherwise reject " 12 ".
- Blank text gives 0.
- Anything `Integer.parseInt` rejects is caught as `NumberFormatException` and gives 0.
- A negative parsed value is also clamped to 0, since a count below zero has no meaning for a post.

I choose 0 over returning a nullable `Integer` because every use I can think of, such as sorting, summing or display, wants a usable number. A caller who does need to tell "missing" from "zero" still has the raw text getter.

Some example inputs, given the same way in both cases:

| Input | Today | With the new methods |
|---|---|---|
| "12" | `getLikeCount()` returns "12" and the caller must parse | `likeCountAsInt()` returns 12 |
| " 7 " | `getCommentCount()` returns " 7 "; a naive `Integer.parseInt` throws | `commentCountAsInt()` returns 7 |
| null | naive parse throws | 0 |
| "1.2k" | naive parse throws | 0 |
| "-3" | parses to -3 | 0 |
| "+5" | accepted by `parseInt` | 5 |
| "3000000000" (beyond int range) | naive parse throws | 0 |

I accept that last case; a post with more likes than an `int` holds is not a realistic concern here.

The field comment on the counts currently says callers must parse them. That stops being true, so I rewrite it. The new comment says the text is stored as supplied, that the getters return it unchanged, and which methods give the numeric value under which rule. Each new method also gets a short comment explaining why it avoids the get prefix, so a later maintainer does not "fix" the naming and break the serialized form.

Nothing else in the class changes. The flag fields, the two post-time strings and all existing accessors keep their behaviour. Existing callers compile and behave exactly as before, because only new members are introduced.

A test should pin down the fallback table:
- "12" gives 12, and " 12 " also gives 12.
- null, "", "   ", "abc" and "1.2k" all give 0.
- "-3" gives 0, and "+5" gives 5.
- An out-of-range value gives 0.

It should also check that after calling `likeCountAsInt()` the text from `getLikeCount()` is still the original string. And it should check that like and comment counts are read independently, so setting one leaves the other's numeric value unchanged.

@@ -15,7 +15,9 @@
 	String PostText;
 	String ProfilePhoto;
 	/**
-	 * Counts are text such as "12", so callers must parse them before comparing or adding.
+	 * Counts are stored as text such as "12", exactly as the producer supplies them. The
+	 * getters return that text unchanged; likeCountAsInt() and commentCountAsInt() give the
+	 * numeric value, reading a missing, blank, negative or non-numeric count as 0.
 	 */
 	String LikeCount;
 	String CommentCount;
@@ -78,11 +80,25 @@
 	public void setLikeCount(String likeCount) {
 		LikeCount = likeCount;
 	}
+	/**
+	 * Returns LikeCount as a number, or 0 when it is missing, blank or not a whole number.
+	 * Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public int likeCountAsInt() {
+		return parseCount(LikeCount);
+	}
 	public String getCommentCount() {
 		return CommentCount;
 	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
+	}
+	/**
+	 * Returns CommentCount as a number, or 0 when it is missing, blank or not a whole number.
+	 * Named without a get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(CommentCount);
 	}
 	public String getPostDateTimeEn() {
 		return PostDateTimeEn;
@@ -121,5 +137,25 @@
 		IsFollower = isFollower;
 	}
 	
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank text and
+	 * anything Integer.parseInt rejects give 0, as does a negative value.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
